Clearing the key/value table does not work properly. When the table's model is given no node, it drops its rows but the table is never told, so the old entries can stay on screen and the old selection survives. The table should always follow the model, whether it is loaded or cleared. With the selection gone, asking for the node of a negative row should answer null, as a row past the end does, instead of throwing. If reading a new tree fails part way, the rows already displayed should stay intact. Row order and cell texts must not change.

The fault sits in setKvpNode. It removes every row from rowData, collects the children of the root if there is one, flattens them through addNode, and then calls fireTableDataChanged only when root_node is not null. So the one call whose whole effect is to empty the model is the one that says nothing about it. KvpTable passes its node straight to model.setKvpNode(node), so if that node can be null, which the null checks here suggest, the table is left behind.

A Swing JTable learns about its model through table model events. Without one it does not revalidate, does not schedule a repaint and does not drop its selection. The model already reports zero rows, while the view still carries the state of the previous tree. If the table ever has a row sorter, the result is worse: the sorter keeps its old row mapping, and a paint would ask for cells that rowData no longer holds. Whether a sorter is installed still has to be checked, but the missing event is wrong either way.

Take a root with two children, a leaf called host and a group called port, where port has one child called timeout. The present code turns that into three rows, host, port and timeout, and fires. Suppose the user selects row 2 and the model is then given null. Today rowData goes to size 0, no event goes out, and the selection remains on row 2. With the new code rowData becomes an empty list, fireTableDataChanged runs, and JTable reacts by repainting and clearing its selection.

That last effect has a consequence in getNode. Its check is row < rowData.size(), with nothing about the lower end, and the comment above it admits as much. After a silent clear, a caller asking for the selected row passes the stale 2, fails 2 < 0 and gets null. Once the event is sent, getSelectedRow returns -1 instead. Under the present check -1 < 0 is true, so rowData.get(-1) is reached and throws an index exception. Fixing the notification alone could therefore trade a stale display for an exception in any code that looks up the selected node.

So I treat the two as one repair and let getNode answer null for any row outside the model, below as well as above. That is what the method already does past the end, so no new convention appears. KvpTableCellRenderer calls getNode(row) for rows being painted, and for rows the model holds it gets the same node as before. The comment about the negative row becomes false and has to go; in its place I want the contract stated on the method.

The simplest change to setKvpNode would be to drop the condition around fireTableDataChanged. That covers the null case, but it leaves a related gap: the old rows are removed before the new tree is read. If getChildren or getChildCount throws half way down, rowData holds part of the new tree, the event is never reached, and the table is again out of step with its model. I do not know that those calls ever fail, but the order of work makes the model depend on their never failing.

Building the new rows in a separate list and assigning it to rowData once it is complete closes that gap cheaply. A failure then leaves the field pointing at the previous list, which is what the table is still displaying, and the exception reaches the caller just as it does now. It also makes the row by row removal loop unnecessary, because the old list is simply let go. I considered fireTableRowsDeleted for the clearing case, but it needs the old row count and a special case for an already empty model, since there is no valid last row then. A full data change is what a load already sends, and it is right for both cases.

For this the recursion has to write to a list it is handed and not to the field. At present the step of fetching children and looping over them exists twice, once in setKvpNode for the root and once in addNode for each node below it. The root differs only in that it gets no row of its own. A single method that adds the rows for everything below a given parent expresses that directly: setKvpNode calls it with the root, and it calls itself with each child right after adding that child. addNode is private, so replacing it affects no other class.

The order has to stay pre-order. For the example, the new method adds host and descends into it, finding nothing, then adds port and descends to add timeout. The result is host, port, timeout, the same three rows in the same order. The temporary children list stays a raw ArrayList with the cast in the loop, as now, because I would have to check how getChildren declares its parameter before typing the argument. rowData itself can safely be typed, since only KvpNode objects go into it, and that makes the casts in getNode and getValueAt redundant.

getValueAt should keep its behaviour otherwise. I am not making it tolerant of bad rows: once the table is always notified, a request for a row that does not exist points to a real mistake, and hiding it behind an empty cell would make that harder to find. One small difference remains in setKvpNode: giving null to a model that is already empty now sends an event too. That costs a repaint and nothing more, and it keeps the rule simple enough to state in the comment.

Tests can work on the model alone with a TableModelListener. Loading the example tree should give three rows in the order above and one event. Passing null afterwards should give zero rows and one further event, which is the assertion that fails today. getNode should return null for -1 and for the row count, and the right node for 0. If KvpNode can be subclassed, a node whose getChildren throws would pin down that the earlier rows survive and that no event is sent. A check with a real JTable that the selection is empty after clearing would cover the part the user sees.

@@ -11,39 +11,39 @@
  * The <code>TableModel</code> class used to display KvpNode data.
  */
 class KvpTableModel extends AbstractTableModel {
-    private ArrayList rowData = new ArrayList();
+    // The rows on display. Replaced as a whole by setKvpNode, never changed in place.
+    private ArrayList<KvpNode> rowData = new ArrayList<KvpNode>();
 
     /**
      * Flattens the tree depth first into rows, leaving out the root itself.
+     * A null root leaves the model without rows. The table is told in both cases.
+     * If reading the tree fails, the rows already on display stay as they are.
      */
     public void setKvpNode(KvpNode root_node) {
-        // Clear out the rows
-        for(int i = rowData.size()-1 ; i >= 0; i-- ) {
-            rowData.remove(i);
+        // Build the new rows aside, so that the old ones stay valid until these are complete
+        ArrayList<KvpNode> rows = new ArrayList<KvpNode>();
+        if (root_node != null) {
+            addChildren( root_node, rows );
         }
 
-        // Retrieve all of the children being displayed
-        ArrayList children = new ArrayList( root_node == null ? 0 : root_node.getChildCount() );
-        if (root_node != null) root_node.getChildren( children );
+        // Swap in the new rows in one step
+        rowData = rows;
 
-        // Recurse through to load the children into the model
-        for( KvpNode child : (ArrayList<KvpNode>)children ) {
-            addNode( child );
-        }
-
-        // Update the UI
-        if (root_node != null) {
-            fireTableDataChanged();
-        }
+        // Update the UI, also when the rows have only been cleared
+        fireTableDataChanged();
     }
 
 
+    /**
+     * Returns the node shown in the given row, or null if the model has no such row.
+     */
     public KvpNode getNode(int row) {
         KvpNode node = null;
 
-        // A negative row is not checked here and throws from get.
-        if( rowData != null && row < rowData.size() ) {
-            node = (KvpNode) rowData.get( row );
+        // The row is -1 when it comes from a table without a selection,
+        // which is the state that a reload or a clear leaves behind.
+        if( rowData != null && row >= 0 && row < rowData.size() ) {
+            node = rowData.get( row );
         }
 
         return node;
@@ -58,7 +58,7 @@
     }
 
     public Object getValueAt(int row, int col) {
-        KvpNode node = (KvpNode) rowData.get(row);
+        KvpNode node = rowData.get(row);
 
         if (col == 0) {
             // Used the localized resource text if the
@@ -95,18 +95,18 @@
     }
 
 	/**
-	 * Pre-order: a parent's row comes before its children's rows.
+	 * Adds everything below parent_node to rows, but not parent_node itself.
+	 * Pre-order: a child's row comes before the rows of its own children.
 	 */
-	private void addNode( KvpNode root_node ) {
-		// Add the node, then its children recursively
-		rowData.add( root_node );
+	private void addChildren( KvpNode parent_node, ArrayList<KvpNode> rows ) {
+		// Retrieve the child nodes of parent_node
+		ArrayList children = new ArrayList( parent_node.getChildCount() );
+		parent_node.getChildren( children );
 
-		// Retrieve the child nodes of root_node
-		ArrayList children = new ArrayList( root_node.getChildCount() );
-        root_node.getChildren( children );
-
-        for(KvpNode child : (ArrayList<KvpNode>)children) {
-			addNode( child );
+		// Add each child, then its children recursively
+		for( KvpNode child : (ArrayList<KvpNode>)children ) {
+			rows.add( child );
+			addChildren( child, rows );
 		}
 	}
 }
